A cash movement gives back its amount exactly as it was recorded, and withdrawals are recorded both ways: some with a negative amount, some with a positive one. Anyone adding up a day's movements gets a wrong drawer balance as soon as a positive withdrawal is among them. A movement should be able to say what it does to the cash in the drawer, with withdrawals always counting as money out. The same figure should be available as a total over several movements, overall or for one type, without floating-point residue. The recorded amount must stay readable as it is today.

The class holds an amount and a tipo code, and the two are read independently. getValore simply returns valore, and getTipo simply returns the string. The comment on the codes says the constructors accept any string, so nothing ties the code to the sign of the amount. Whoever wants to know whether cash left the drawer has to combine the two alone, and nothing in the class says how.

This matters because withdrawals do come with both signs. The counter activity builds its withdrawal from a causale and passes the importo negated, while a test of the financial report worker records a TIPO_PRELIEVO movement with a plain 40. Both are legitimate uses of the constructors as they stand. The sign of a withdrawal therefore carries no information, and the only reliable statement of direction is the code itself.

Take an opening float of 100 with code FND and a withdrawal of 40 with code PRL. Adding what getValore returns gives 140, although the drawer holds 60. If the same withdrawal is recorded as -40, the same addition gives 60. With the new reading, the withdrawal counts as -40 in both cases and the total is 60 in both. That is the core of the change: one movement, one effect, however it was entered.

I could normalise the sign in the constructors instead, so that every withdrawal is stored negative. I decide against that. The database handler writes getValore into its table and the report adapter formats it for display, so changing the stored amount would alter both saved data and what people see on screen. Rejecting a positive withdrawal would break a use that works today. A separate reading, getValoreCassa, leaves getValore alone and puts the interpretation where it is asked for.

Only the withdrawal code gets a fixed direction. It is tempting to force deposits and the opening float to be positive as well, but I have evidence of mixed signs only for withdrawals. A negative deposit could be a correction, and turning it positive would count it the wrong way round. Since the codes are not enforced, there may also be movements with some other string, and I have no basis for guessing a direction for them. All of these count with the sign they were recorded with, and I extend the comment on the codes to say so. The check compares from the constant's side, so a movement with a null tipo is just not a withdrawal.

Zero needs a little care. A withdrawal of 0 that is negated on the way in arrives as -0.0, and a bare minus in front of the absolute value would turn any zero withdrawal into -0.0 too. That is numerically harmless but can show up as a minus sign once formatted. Subtracting the absolute value from 0 gives a plain 0.0 for both zeros and the same result as negation for every other finite amount, so I use that and explain it in a short comment.

For the total I want one method over a group of movements and one restricted to a single code, because a cash report naturally needs both the balance and, say, how much was withdrawn. The unrestricted form delegates to the restricted one with null meaning every type, which keeps one loop and one rule. A subtotal of withdrawals comes out negative: withdrawals of 40 and -50 give -90. I keep that sign so that the subtotals of the various codes add up to the overall figure. An Iterable parameter accepts the ArrayList that the report adapter already takes, without asking for more than the loop needs.

Summing doubles directly would leave the usual residue: 0.1 plus 0.2 becomes 0.30000000000000004, and a comparison with a counted amount of 0.3 would fail. Adding through BigDecimal.valueOf works on the decimal text of each amount, so those two give 0.3. This needs one import from the standard library. I do not round to two decimals, because nothing here says amounts are limited to cents, and rounding for display already belongs to the callers that format. The one consequence to know is that valueOf refuses NaN and infinities with a NumberFormatException; a total containing such an amount has no useful answer anyway.

An empty group gives 0.0, as does a code that matches nothing. A null group fails in the loop, which seems right for a programming mistake. Existing callers need no change, since every present constructor and accessor keeps its signature and behaviour. The report screens could move to the new total later, but whether they already correct the sign themselves still has to be checked first, and that is a separate step.

Tests should pin down that withdrawals of 40 and -40 both have an effect of -40 while getValore still returns 40 and -40 respectively. They should also cover a zero withdrawal yielding positive zero, a negative deposit and an unknown code keeping their sign, the 100 and 40 example totalling 60, the subtotal for a single code, the 0.1 and 0.2 sum equal to exactly 0.3, and the empty group.

@@ -1,9 +1,12 @@
 /*
  * Immutable movement record with an operation text, date and time strings, a tipo code, a cashier
  * id, an amount and a sync flag. New movements get id 0 and sync false, and the copy constructor
- * rebuilds one with an assigned id.
+ * rebuilds one with an assigned id. The signed effect on the cash in the drawer can be read for one
+ * movement or summed over several.
  */
 package it.brasabex.mobipos.models;
+
+import java.math.BigDecimal;
 
 import it.brasabex.utilslibrary.Utils;
 
@@ -11,6 +14,8 @@
 
     /**
      * Codes for tipo; the constructors accept any string, so these values are not enforced here.
+     * Only TIPO_PRELIEVO fixes the direction of the cash: movements with any other code count in
+     * the drawer with the sign they were recorded with.
      */
     public static final String TIPO_FONDOCASSA = "FND";
     public static final String TIPO_PRELIEVO = "PRL";
@@ -54,6 +59,13 @@
         return tipo;
     }
 
+    /**
+     * True when this movement takes cash out of the drawer, whatever the sign of its valore.
+     */
+    public boolean isPrelievo() {
+        return TIPO_PRELIEVO.equals(tipo);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +87,16 @@
         return valore;
     }
 
+    /**
+     * Effect of this movement on the cash in the drawer. Withdrawals are recorded with either sign,
+     * so they always count as negative here; every other movement counts as recorded.
+     * Use getValore() for the amount exactly as it was recorded.
+     */
+    public double getValoreCassa() {
+        // Subtracting from 0 instead of negating keeps a zero withdrawal from becoming -0.0.
+        return isPrelievo() ? 0 - Math.abs(valore) : valore;
+    }
+
     public int getIdCassiere() {
         return idCassiere;
     }
@@ -83,6 +105,28 @@
         return ora;
     }
 
+    /**
+     * Sum of getValoreCassa() over all the given movements, 0 when there are none.
+     */
+    public static double totaleCassa(Iterable<MovimentiCassa> movimenti) {
+        return totaleCassa(movimenti, null);
+    }
+
+    /**
+     * Sum of getValoreCassa() over the movements with the given tipo, or over all of them when tipo
+     * is null. The total of the withdrawals is therefore negative.
+     */
+    public static double totaleCassa(Iterable<MovimentiCassa> movimenti, String tipo) {
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 without floating-point residue.
+        BigDecimal totale = BigDecimal.ZERO;
+        for (MovimentiCassa movimento : movimenti) {
+            if (tipo == null || tipo.equals(movimento.getTipo())) {
+                totale = totale.add(BigDecimal.valueOf(movimento.getValoreCassa()));
+            }
+        }
+        return totale.doubleValue();
+    }
+
     public boolean isSync() {
         return sync;
     }
